When no image loader is supplied through the composition, a logo given as a path falls back to one loader that all logo painters share for the life of the process. Today that shared loader is built from whichever screen's context happens to ask first. The application context is fetched at that point, but its value is thrown away. A loader that outlives every screen should not keep a finished screen alive or depend on it. The shared loader should be created from the application context, and fall back to the asking context only when no application context is available.

The path branch of `invoke` first reads a loader from the composition through `composerImpl.l(r5.m_2.a)`. Only when that read yields null does it fall back to the process-wide `u0_2.A`. In that case it takes the `Context` from `s0_2.b`, which is the context of the composition that is painting the logo. If `u0_2.A` is still empty, it enters a lock on `u0_2.z`, checks again, and builds the loader with `if_.i_2.H0(context)`.

The flaw is in that last step. Just before it, the code calls `context.getApplicationContext()` as a bare statement and ignores the result. `H0` then receives the composition's own context. In an app that context is usually the hosting activity, or a wrapper around it. The loader is stored in the static `u0_2.A` and reused by every later logo, on every later screen, until the process dies.

`H0` probably keeps the context it is given, as a loader needs one for its whole life. If so, the first screen that shows a path logo stays reachable through a static field long after it has finished. Later screens also get a loader tied to that dead screen's configuration. The discarded `getApplicationContext()` call shows the intent clearly: the result was meant to be what the loader is built from.

Take an example. A first activity shows a `Logo.LogoPath` with path "logos/a.png" and no loader in the composition. Today `u0_2.A` ends up holding a loader built from that activity. The user then leaves it for a second activity with another path logo. The second activity skips the lock because `u0_2.A` is set, and reuses the loader that still refers to the first activity. With the change, the first call builds the loader from the application context. The second activity gets that same instance, but it holds nothing screen-specific.

The obvious one-word fix would be to pass `context.getApplicationContext()` straight into `H0`. But `getApplicationContext()` can return null. That happens for some test contexts and for contexts used before the application is fully attached. Passing null into a loader factory would trade a leak for a crash in exactly those cases. So I keep the given context as a fallback, used only when the application context is null. That keeps today's behaviour wherever an application context cannot be had.

I also want to move the lazy creation out of the middle of `invoke` into a small private static helper that takes the context and returns the shared loader. The inline block nests three levels deep inside an already long method, between composer group calls. The creation logic has nothing to do with the composer; it only touches `u0_2.A`, `u0_2.z` and `H0`. As its own method, the double-checked read and the choice of context can be read and tested on their own. The call site in `invoke` shrinks to one assignment inside the existing null check.

The helper keeps the double-checked shape exactly as it is. It does a fast read of `u0_2.A` outside the lock, a second read inside the lock, and creates and stores the loader only when both reads saw null. Two threads racing on first use still build a single loader. The later thread still takes the one already stored. I carry over the comments about that race, since they stay true.

The helper returns `p5.n_2`, the type `u0_2.A` already holds, and the caller assigns it to the `p5.g_2` variable. That assignment already happens today with `current` and `created`, so no new conversion is involved. The `Context` import stays in use, and no other import is needed.

Several things stay as they are. When the composition supplies its own loader, the fallback is never entered. The request built with `new a6.f_2(...)` still uses the composition's context, which is fine for a short-lived request. The `V` and `w` calls around this block are unchanged, because the block never opened a group of its own. The `LogoResource` and null-logo paths do not touch this code at all. The header comment of the class says only that a path logo gets "an image loader". I extend it to say where the fallback loader comes from, because that is now a stated promise of the class.

A test should check four things. With no loader in the composition and an empty `u0_2.A`, `H0` should be called once with the application context rather than the activity context. A context whose `getApplicationContext()` returns null should fall back to the given context. A second call should return the already stored instance without calling `H0` again. Finally, supplying a loader through `r5.m_2.a` should leave `u0_2.A` untouched.

@@ -3,6 +3,8 @@
  * must be non-null, and the third is read but unused. A null logo returns the stored modifier
  * unchanged. A LogoPath gets an r5.k_2 painter built from an image request for its path and an
  * image loader, and a LogoResource gets k5.f_2.I of its id. Any other Logo subtype throws w4.d_2.
+ * When the composition supplies no image loader, a single shared loader is used instead; it is
+ * created once, from the application context, so that it does not hold on to any one screen.
  */
 package app.ui.apps;
 
@@ -55,25 +57,7 @@
                     // shared u0_2.A.
                     p5.g_2 imageLoader = (p5.g_2) composerImpl.l(r5.m_2.a);
                     if (imageLoader == null) {
-                        Context context = (Context) composerImpl.l(s0_2.b);
-                        p5.n_2 current = u0_2.A;
-                        if (current == null) {
-                            // Create the shared image loader once.
-                            synchronized (u0_2.z) {
-                                // Re-reading u0_2.A inside the lock means two threads that both
-                                // saw null build only one loader, and the later thread takes the
-                                // one already stored.
-                                p5.n_2 created = u0_2.A;
-                                if (created == null) {
-                                    context.getApplicationContext();
-                                    created = if_.i_2.H0(context);
-                                    u0_2.A = created;
-                                }
-                                imageLoader = created;
-                            }
-                        } else {
-                            imageLoader = current;
-                        }
+                        imageLoader = sharedImageLoader((Context) composerImpl.l(s0_2.b));
                     }
                     composerImpl.V(-2020614074);
                     int defaultSetting = r5.n_2.a;
@@ -152,5 +136,28 @@
             return then;
         }
 
+        // Returns the loader shared by every logo painter, creating it on first use. The loader
+        // outlives any single screen, so it is built from the application context rather than from
+        // the context of whichever composition asks first; the given context stands in only when
+        // no application context is available.
+        private static p5.n_2 sharedImageLoader(Context context) {
+            p5.n_2 current = u0_2.A;
+            if (current != null) {
+                return current;
+            }
+            // Create the shared image loader once.
+            synchronized (u0_2.z) {
+                // Re-reading u0_2.A inside the lock means two threads that both saw null build
+                // only one loader, and the later thread takes the one already stored.
+                p5.n_2 created = u0_2.A;
+                if (created == null) {
+                    Context appContext = context.getApplicationContext();
+                    created = if_.i_2.H0(appContext != null ? appContext : context);
+                    u0_2.A = created;
+                }
+                return created;
+            }
+        }
+
         public final a1.m_2 modifier;
     }
